When confirmCredentials or updateCredentials is called for one of our accounts, the caller never gets an answer: nothing ever completes the request. Apps also cannot ask whether an account is signed in or only a guest, because hasFeatures says no to every feature. Confirming or updating credentials should open the app to sign in, the same way adding an account from system settings already does. hasFeatures should recognise a "signed_in" feature that is true exactly when the account holds a session token. Unknown features should still be reported as unsupported.

The authenticator handles two cases today. addAccount builds the package's launch intent and returns it under KEY_INTENT, so the system opens the app to sign in. getAuthToken reads the "token" user data and returns it, or returns a BAD_REQUEST error for a guest account that has no token. Everything else is a stub. confirmCredentials and updateCredentials return null, and hasFeatures always puts false into KEY_BOOLEAN_RESULT.

The null returns are the real defect. For AbstractAccountAuthenticator, returning null means the authenticator will deliver its result later through the AccountAuthenticatorResponse. Nothing here keeps that response or ever calls it, so a caller waiting on the AccountManagerFuture from confirmCredentials or updateCredentials waits until the request times out or is abandoned. Both operations mean "let the user sign in again". The app already has one way to do that, which is the launch intent handed out by addAccount. Returning that same intent makes all three flows behave the same.

To avoid building the intent in three places, I move the body of addAccount into a private helper, signInResult. It does exactly what addAccount does now: launch intent from the package manager, put it under KEY_INTENT, return the bundle. addAccount, confirmCredentials and updateCredentials all return it, so addAccount's output does not change at all.

I considered passing the response through to the activity with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so the app could report back a boolean result. That would change the intent addAccount hands out today. It also needs the sign-in activity to read and answer that extra, which is probably not built, and getLaunchIntentForPackage can return null, in which case putting an extra would throw. The plain launch intent is what the current flow already relies on, so I keep to that.

For hasFeatures, getAuthToken's comment already names the distinction that matters: a signed-in account holds a token and a guest account does not. I expose that as a public FEATURE_SIGNED_IN constant with the value "signed_in", since callers have to pass that exact string. I also add a small hasSessionToken helper that checks whether getUserData returns a non-null "token". The key moves into a private USER_DATA_TOKEN constant so the feature check and getAuthToken cannot drift apart. getAuthToken keeps reading the value itself, because it needs the string and not just whether one exists. The stored key stays "token", so existing accounts keep working.

The feature check follows the meaning of hasFeatures, which asks whether the account has all of the listed features. The result starts as true, and any feature that is not "signed_in", or a "signed_in" request on an account without a token, turns it false. A null or empty array therefore yields true, because all of no features are satisfied. The current code returns false there. AccountManager probably skips the authenticator when no features are requested, so this case should rarely be reached, but true is the consistent answer. Unknown features still give false, as they do today.

Two examples. For features {"signed_in"} on an account whose user data holds "token" = "abc", the current code returns KEY_BOOLEAN_RESULT false, and the new code returns true. For the same request on a guest account where getUserData returns null, both versions return false. For {"signed_in", "beta"} on the signed-in account, the new code still returns false because "beta" is unknown. For confirmCredentials on any account, the current code returns null and the caller gets nothing. The new code returns a bundle whose KEY_INTENT is the app's launch intent.

Nothing else in the file needs to change. editProperties still throws, getAuthTokenLabel still returns null, and getAuthToken keeps its error code and message text. The class comment needs one more sentence, saying that confirming or updating credentials opens the app too and that the signed_in feature separates token-holding accounts from guests. The service that creates the authenticator with a Context is unaffected, because the constructor and the public context field stay as they are.

A test should pin down several things. addAccount, confirmCredentials and updateCredentials must all return a bundle with the same KEY_INTENT. hasFeatures must return true for {"signed_in"} only when the "token" user data is present. Any unknown feature must force false. An empty feature array must return true. The getAuthToken tests should still pass unchanged for both the signed-in and the guest account.

@@ -11,14 +11,32 @@
 /**
  * The account authenticator for the app's own account type. Accounts are added by the app itself
  * when it stores credentials; adding one from the system settings opens the app to sign in, and
- * an account's auth token is the session token kept in its user data.
+ * an account's auth token is the session token kept in its user data. Confirming or updating an
+ * account's credentials opens the app as well, and the signed_in feature tells accounts that hold
+ * a session token apart from guest accounts.
  */
 public final class GrokAuthenticator extends AbstractAccountAuthenticator {
+    /** Feature held by accounts that are signed in, i.e. that hold a session token. */
+    public static final String FEATURE_SIGNED_IN = "signed_in";
+
+    private static final String USER_DATA_TOKEN = "token";
+
     public final Context context;
 
     public GrokAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private Bundle signInResult() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    private boolean hasSessionToken(Account account) {
+        return AccountManager.get(context).getUserData(account, USER_DATA_TOKEN) != null;
     }
 
     @Override
@@ -28,22 +46,19 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return signInResult();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInResult();
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Bundle result = new Bundle();
         // Only a signed-in account holds a token; a guest account has none to hand out.
-        String token = AccountManager.get(context).getUserData(account, "token");
+        String token = AccountManager.get(context).getUserData(account, USER_DATA_TOKEN);
         if (token == null) {
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "No session token for " + account.name);
@@ -62,13 +77,24 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return signInResult();
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        // The account must have every requested feature; only signed_in is known.
+        boolean signedIn = hasSessionToken(account);
+        boolean supported = true;
+        if (features != null) {
+            for (String feature : features) {
+                if (!FEATURE_SIGNED_IN.equals(feature) || !signedIn) {
+                    supported = false;
+                    break;
+                }
+            }
+        }
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
         return result;
     }
 }
